The update download already survives a dropped connection, but it gives up on the first reply that says the server is only briefly unavailable. A 429, 502, 503 or 504 ends the whole download with an HTTP error, although the same request would often succeed moments later.

Such replies should use the same limited retries as interruptions and respect the wait the server asks for in Retry-After. If that wait is longer than a minute, or the retries are used up, the download should fail with today's message. Callers may therefore see a longer pause without progress before a result.

The download loop distinguishes two kinds of failure. Anything wrapped as DownloadInterrupted reaches the catch block, which counts it in attempts and tries again after a short delay. Everything else propagates to the caller. Each pass of the loop opens one connection, and a later pass resumes from the length of the temporary file, so a retry is cheap even late in a large package.

The status check sits on the wrong side of that division for some replies. It accepts only HTTP_OK and HTTP_PARTIAL, and for every other code that reaches it, check throws an IllegalStateException with the text "下载失败: HTTP $code". That is not a DownloadInterrupted, so the catch block never handles it. A 503 therefore ends the download on the first connection, while a connection that breaks off in the middle of the body gets three more chances.

That is reasonable for a 404 or a 403, because asking again changes nothing. It is a poor answer to 429, 502, 503 and 504. These codes usually describe the state of the server or of a proxy at that moment rather than the package itself. I limit the set to these four. A 500 can just as well be a permanent fault in the server, so it keeps failing at once.

The simplest idea is to throw DownloadInterrupted for those codes and let the existing catch block do the rest. I decide against it for two reasons. First, when the retries run out, the caller would receive a DownloadInterrupted instead of the IllegalStateException with the HTTP code, which changes a result that callers may probably show to the user. Second, the catch block knows only the growing delay, so the wait requested by the server would have to be carried there separately.

Instead, the temporary reply is handled directly before the status check. If the code is in temporaryStatusCodes and attempts is below MAX_RETRIES, the branch works out the wait, counts the attempt, sleeps and continues the loop. In every other case control falls through to the unchanged check. Exhausted retries thus produce exactly the exception and message that the first 503 produces now, and no second failure path is needed.

Both kinds of trouble share the one attempts counter. A separate budget for temporary replies would let a bad network combined with an overloaded server open up to seven failing connections, which is the wrong behaviour towards a server that is already refusing work. With the shared counter the limit stays at three retries altogether. The literal 3 in the catch block becomes MAX_RETRIES, because two places now have to agree on it.

The length of the wait matters as much as the retry itself. The present delays are 250, 500 and 750 ms, so three retries are over after one and a half seconds of waiting. A server that answers 503 with Retry-After set to 2 would see all of them before its own deadline passes. The branch therefore takes the larger of the requested wait and the ordinary delay, so a Retry-After of 0 still leaves the usual pause between connections.

Retry-After has two valid forms, a number of seconds and an HTTP date, and retryAfterMillis reads both. For a date I need the current time, and the clock of a device can be minutes off. The Date header of the same reply gives the server's own time, so I measure against that and use System.currentTimeMillis only when the header is missing or unreadable. A date that already lies in the past yields zero, which again means the ordinary delay.

There has to be an upper bound, because a maintenance page may ask for an hour and nobody wants an update screen that sits still for that long. Above MAX_SERVER_WAIT_MILLIS, which is 60 seconds, the branch does not wait at all and the status check fails the download. Shortening the wait to a minute instead would mean coming back while the server has explicitly said it is not ready. With three retries the pauses can add up to three minutes at most, and the progress callback is not invoked during them.

Take a first connection that returns 503 with Retry-After "2". Under the present lines the caller gets "下载失败: HTTP 503" immediately. Under the new lines attempts becomes 1, the requested wait is 2000 ms, the ordinary delay is 250 ms, and the loop continues after 2000 ms. If the second reply is a 502 without the header, attempts becomes 2 and the pause is 500 ms. A normal reply after that is accepted by the status check as usual.

Now take a 503 with Retry-After "120". The requested wait is 120000 ms, which is above 60000 ms, so nothing is slept and the caller gets the same message as today without delay. A value of exactly "60" is still honoured, because the comparison is inclusive. The result for the long wait is the same as before, and that is intended: the new behaviour applies only where waiting is worthwhile.

Odd header values need some care. A number with too many digits for a Long must not be mistaken for a missing header, so it counts as Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates instead of overflowing into a negative wait. Both cases end above the limit. Text that is neither a number nor a date returns null and is treated like an absent header, since a malformed hint is no reason to give up a retry.

Cancellation keeps working because delay is a suspending call that throws when the job is cancelled, and the finally block still runs on every exit. I disconnect explicitly before sleeping, as otherwise the refused connection could stay open for up to a minute while the server is short of capacity. Calling disconnect a second time in the cleanup does no harm. The temporary file is not touched in this branch, so the next pass resumes from the same length.

Tests can run against a local HTTP server under virtual time. They should pin down that one 503 followed by a normal reply succeeds, that four 503 replies in a row fail with the existing message after exactly four connections, and that a mix of interruptions and temporary replies shares the budget. For the header, I would cover "2", "60", "61", a date ahead of the server's Date header, a date in the past and plain nonsense. A 404 should still fail on its first connection.

@@ -2,7 +2,9 @@
  * Downloads a release package into a temporary file, resuming from that file's length with an HTTP
  * Range request, then checks its SHA-256 against the release and atomically moves it to the
  * destination. Each loop pass opens one connection. Failures wrapped as DownloadInterrupted are
- * retried with a growing delay, while any other exception propagates. A 416 reply to a resumed
+ * retried with a growing delay, while any other exception propagates. A 429, 502, 503 or 504 reply
+ * draws on the same retries and waits at least as long as its Retry-After header asks; if that is
+ * more than a minute, the download fails with the HTTP status instead. A 416 reply to a resumed
  * request leads to a hash check of the partial file, which is deleted once on mismatch so the
  * download restarts from zero. Cancelling the coroutine disconnects the open connection.
  */
@@ -20,6 +22,10 @@
 import java.net.UnknownHostException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.coroutineContext
 
@@ -32,6 +38,26 @@
  * the total becomes null.
  */
 private val contentRange = Regex("bytes ([0-9]+)-([0-9]+)/([0-9]+|\\*)")
+
+/** Matches a Retry-After value given as a whole number of seconds, such as "120". */
+private val retryAfterSeconds = Regex("[0-9]+")
+
+/**
+ * Replies that describe the momentary state of the server or of a proxy in front of it, so the
+ * same request may succeed shortly afterwards. 500 is left out because it is often permanent.
+ */
+private val temporaryStatusCodes = setOf(
+    429, // Too Many Requests, for which HttpURLConnection has no constant.
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
+
+/** Retries allowed per download, shared by interruptions and temporary replies. */
+private const val MAX_RETRIES = 3
+
+/** The longest wait accepted from a Retry-After header; a longer one fails the download. */
+private const val MAX_SERVER_WAIT_MILLIS = 60_000L
 
 suspend fun downloadUpdate(
     release: LatestRelease,
@@ -41,8 +67,9 @@
 ) {
     // Kept across attempts so the reported percent never goes backwards after a retry.
     var reportedPercent: Int? = null
-    // After three retries the next interruption is rethrown, so at most four connections end in
-    // interruption.
+    // Counts retries after interruptions and temporary replies together. Once MAX_RETRIES are used
+    // up, the next interruption is rethrown and the next temporary reply fails the status check, so
+    // at most four connections end in either of them.
     var attempts = 0
     // Lets the 416 branch discard the partial file only once; a second 416 falls to the status
     // check and fails with HTTP 416.
@@ -87,6 +114,22 @@
                     continue
                 }
             } else {
+                // Without retries left, or when the server asks for too long a wait, the reply falls
+                // through to the status check below and fails there like any other HTTP error.
+                if (code in temporaryStatusCodes && attempts < MAX_RETRIES) {
+                    // A Retry-After date is compared with the server's own clock where possible,
+                    // since the clock of the device may be wrong.
+                    val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+                    val requestedWait =
+                        retryAfterMillis(connection.getHeaderField("Retry-After"), serverNow) ?: 0L
+                    if (requestedWait <= MAX_SERVER_WAIT_MILLIS) {
+                        attempts += 1
+                        // The wait can last a minute, so the refused connection is not kept open.
+                        connection.disconnect()
+                        delay(maxOf(requestedWait, retryDelayMillis(attempts)))
+                        continue
+                    }
+                }
                 check(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                     "下载失败: HTTP $code"
                 }
@@ -167,10 +210,9 @@
         } catch (error: DownloadInterrupted) {
             // Cancellation takes precedence over retrying.
             coroutineContext.ensureActive()
-            if (attempts == 3) throw error
+            if (attempts == MAX_RETRIES) throw error
             attempts += 1
-            // Waits 250, 500, then 750 ms before the next attempt.
-            delay(attempts * 250L)
+            delay(retryDelayMillis(attempts))
         } finally {
             cancellation.dispose()
             // Runs on every exit, including the continue after a discarded partial file.
@@ -189,3 +231,26 @@
             error is EOFException ||
             error is SocketTimeoutException ||
             error is SocketException)
+
+/** Gives 250, 500, then 750 ms for the first, second and third retry. */
+private fun retryDelayMillis(attempt: Int): Long = attempt * 250L
+
+/**
+ * Reads a Retry-After header, which holds either a number of seconds or an HTTP date, as a wait in
+ * milliseconds from [nowMillis]. A date in the past gives 0; a missing or malformed header gives
+ * null.
+ */
+private fun retryAfterMillis(header: String?, nowMillis: Long): Long? {
+    val value = header?.trim() ?: return null
+    if (retryAfterSeconds.matches(value)) {
+        // A number too large for a Long still asks for a very long wait, and toMillis saturates
+        // instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+    }
+    val date = try {
+        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+    } catch (error: DateTimeParseException) {
+        return null
+    }
+    return (date.toInstant().toEpochMilli() - nowMillis).coerceAtLeast(0L)
+}
